The quantity buttons on a basket row always move by a single unit. That is no use for an article sold only in packs: a line of six goes to seven, an amount nobody can order, and the shopper must tap on to reach twelve. It should be possible to state a pack size for a row. Plus then goes to the next full pack, and minus to the previous one but never below one pack. The add and remove events should report the units actually changed. A pack size below one must be refused at construction. Rows with no pack size stay exactly as today.

Both directions of this listener have the unit step built in. The increase reads the stored quantity and adds 1. The decrease subtracts 1 whenever the quantity is above 1. The tracking calls carry a literal 1 as well, so the step size is really written down four times plus the lower bound, and a row has no way to say that its article comes in packs.

The constructor is the natural place for the option. It already receives everything that is specific to a row: the position, the holder, the item and the action. A pack size is one more fact of that sort, so I keep it in a public final field next to the others. I could try to derive it from the item, but I know of no pack information on Collection3 that I could rely on, so the code that builds the row should supply the number.

The adapter creates this listener with five arguments, with action 0 for one button and action 1 for the other. Those calls have to keep compiling and behaving as they do. I therefore leave the five-argument constructor in place and let it delegate with a pack size of 1. It also means no row changes its behaviour until the adapter passes a size, which is a separate step.

The simplest arithmetic would be to replace each 1 with the pack size, adding six or subtracting six. I decide against that, because a saved basket may already hold an amount that is not a whole number of packs. A line of 7 would go to 13, then 19, and never land on something that can be ordered. Moving to the neighbouring multiple repairs such a line on the first tap in either direction, and for a line that is already aligned it gives the same result as plain addition.

For the increase I use the integer quotient of the current quantity by the pack size, plus one, times the pack size. With a pack size of 6, a quantity of 6 becomes 12 and a quantity of 7 also becomes 12, where today they become 7 and 8. With a pack size of 1 the expression reduces to the quantity plus one, so 3 still becomes 4. There is still no upper limit; that is how the increase works now and it is not part of this need.

For the decrease I take the quantity minus one, divide by the pack size and multiply back. That makes 12 become 6 and 7 become 6, where the present code gives 11 and 6. The guard becomes "greater than the pack size" in place of "greater than 1". Anything that passes it has at least one full pack left after the subtraction, so the result can never fall to zero. With a pack size of 1 the guard and the result are what they are now: 3 becomes 2, and 1 stays.

The awkward case is a line holding less than one pack, say 4 with a pack size of 6. Minus leaves it alone, since the only lower multiple is zero and this button has never been a way to empty a line. Plus brings it to 6. I prefer that to having minus raise the amount to a full pack, which would be a strange thing for a minus button to do.

The events need the same care. Today each one reports a single unit, which is right only because the step is a single unit. Once the jump varies, the pack size is not the right number either: going from 7 to 12 adds five units, not six, and going from 7 to 6 removes one. I report the difference between the new and the old quantity, so the reported units always agree with what is put into the quantity map. For this the increase has to keep the old quantity in a variable of its own, as the decrease already does.

A pack size of zero would end in a division by zero at the first tap, and a negative one would make no sense. Either can only be a mistake by the code that builds the row, so the constructor throws an IllegalArgumentException naming the bad value. Failing there is easier to trace than failing later inside a click. The comments that speak of steps of one and of one-unit events also become wrong, so I reword them along with the code.

Tests should pin both sides. Built with five arguments, 3 goes to 4 and to 2 with one unit reported each time, and 1 stays at 1 on minus with no event. With a pack size of 6, plus takes 4, 6 and 7 to 6, 12 and 12, reporting 2, 6 and 5 units. Minus takes 12 and 7 to 6, reporting 6 and 1, and leaves 6 and 4 untouched. A pack size of 0 must fail at construction.

@@ -1,9 +1,9 @@
 /*
- * Steps the quantity of one basket line up or down by one from its row's buttons, and ignores
- * clicks while the adapter's progress bar is visible. Each change is written into the adapter's
- * quantity map and saved through the application. It is then shown in the holder's amount text and
- * followed by a totals update and a one-unit add or remove event. The list itself is not
- * refreshed.
+ * Steps the quantity of one basket line up or down by one pack from its row's buttons, and ignores
+ * clicks while the adapter's progress bar is visible. A pack is a single unit unless the row asks
+ * for a larger one. Each change is written into the adapter's quantity map and saved through the
+ * application. It is then shown in the holder's amount text and followed by a totals update and an
+ * add or remove event that carries the number of units changed. The list itself is not refreshed.
  */
 package ui.listeners;
 
@@ -17,7 +17,10 @@
 
 import app.data.Collection3;
 
-/** Action 0 raises the quantity by one, any other action lowers it by one (not below one). */
+/**
+ * Action 0 raises the quantity to the next multiple of the pack size, any other action lowers it to
+ * the previous multiple (not below one pack). With a pack size of 1 both move by one unit.
+ */
 public final class BasketStepperListener implements View.OnClickListener {
 
     /**
@@ -29,7 +32,26 @@
     public final CommonBasketAdapter2.BasketHolder holder;
     public final Collection3 item;
 
+    /**
+     * Number of units in one pack, at least 1. Both buttons stop only at multiples of it.
+     */
+    public final int packSize;
+
+    /** Creates a listener for an item sold by the unit. */
     public BasketStepperListener(CommonBasketAdapter2 adapter, int position, CommonBasketAdapter2.BasketHolder holder, Collection3 item, int action) {
+        this(adapter, position, holder, item, action, 1);
+    }
+
+    /**
+     * Creates a listener for an item sold in packs.
+     *
+     * @throws IllegalArgumentException if packSize is below 1
+     */
+    public BasketStepperListener(CommonBasketAdapter2 adapter, int position, CommonBasketAdapter2.BasketHolder holder, Collection3 item, int action, int packSize) {
+        if (packSize < 1) {
+            throw new IllegalArgumentException("packSize must be at least 1: " + packSize);
+        }
+        this.packSize = packSize;
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -47,8 +69,11 @@
                 Collection3 variant = this.item;
 
                 if (basketAdapter.progressBar == null || basketAdapter.progressBar.getVisibility() != View.VISIBLE) {
-                    // No upper limit is applied here; for example, 3 becomes 4.
-                    int newQuantity = basketAdapter.basketQuantities.get(basketAdapter.itemKeys.get(itemPosition)).intValue() + 1;
+                    int currentQuantity = basketAdapter.basketQuantities.get(basketAdapter.itemKeys.get(itemPosition)).intValue();
+
+                    // No upper limit is applied here; for example, 3 becomes 4 with a pack size
+                    // of 1, and both 6 and 7 become 12 with a pack size of 6.
+                    int newQuantity = (currentQuantity / this.packSize + 1) * this.packSize;
                     String quantityText = String.valueOf(newQuantity);
                     basketAdapter.basketQuantities.put(basketAdapter.itemKeys.get(itemPosition), newQuantity);
                     BelritoApplication.instance.saveBasket(basketAdapter.basketQuantities);
@@ -58,7 +83,7 @@
                     basketHolder.amountText.setText(quantityText);
 
                     ((CommonBasketActivity) basketAdapter.context).updateTotals();
-                    EventTracker.getInstance().logAddToCart(variant, 1, "basket");
+                    EventTracker.getInstance().logAddToCart(variant, newQuantity - currentQuantity, "basket");
                     return;
                 }
                 return;
@@ -74,10 +99,11 @@
                 // The key at itemPosition must have an entry, because its value is unboxed.
                 int currentQuantity = basketAdapter.basketQuantities.get(basketAdapter.itemKeys.get(itemPosition)).intValue();
 
-                // A line at quantity 1 stays unchanged and nothing is logged; for example, 3
-                // becomes 2 and one unit is logged as removed.
-                if (currentQuantity > 1) {
-                    int newQuantity = currentQuantity - 1;
+                // A line holding one pack or less stays unchanged and nothing is logged. With a
+                // pack size of 1, 3 becomes 2 and one unit is logged as removed; with a pack size
+                // of 6, 12 becomes 6 and six units are logged, while 7 becomes 6 and one is.
+                if (currentQuantity > this.packSize) {
+                    int newQuantity = (currentQuantity - 1) / this.packSize * this.packSize;
                     String quantityText = String.valueOf(newQuantity);
                     basketAdapter.basketQuantities.put(basketAdapter.itemKeys.get(itemPosition), newQuantity);
                     BelritoApplication.instance.saveBasket(basketAdapter.basketQuantities);
@@ -85,7 +111,7 @@
                     ((CommonBasketActivity) basketAdapter.context).updateTotals();
                     // Passes the numeric forms of the product and variant ids, whereas the
                     // increase path passes the whole variant.
-                    EventTracker.getInstance().logRemoveFromCart(AppUtils.getNumericId(variant.getProductId()), AppUtils.getNumericId(variant.getId()), 1);
+                    EventTracker.getInstance().logRemoveFromCart(AppUtils.getNumericId(variant.getProductId()), AppUtils.getNumericId(variant.getId()), currentQuantity - newQuantity);
                     return;
                 }
                 return;
